The address and event tests are hard to read and easy to get wrong when extended. Each test method checks two unrelated things, so one failing assertion hides every check that follows it. The cast that reads a table back from the HttpDataWraper text form is written out three times, once as a raw cast and twice as a generic one. I want each round trip (hash string, wrapped table, failed recording event, VoD request and response) in its own test, and the shared setup and read-back in one place. Every existing assertion must stay.

The first test builds a ZVPAddress with two domains, checks the getHashString and getInstance(String) round trip, then checks the wrap round trip through the HttpDataWraper text form, and ends with the null cases. The second test builds a failed recording event and checks its hash data, then checks the VoD request and response text round trips. Each method covers two jobs. JUnit stops a method at the first failing assertion, so a broken hash string round trip would hide whether wrapping still works, and a changed error code would hide the VoD checks.

The three read-backs repeat one idiom: HttpDataWraper.getObject on some text, cast to Hashtable. The address test uses a raw cast. The VoD lines use (Hashtable<String, String>) because the VodUserDetailsRequest and VodUserDetailsResponse constructors take a typed table. Neither cast checks the table's element types, so the differing spellings only add noise.

I plan to split each method in two. The address tests share their setup, so I move it into a private static twoDomainAddress helper. Its comment now explains why the TURN domain's status is false. I also add a private static readTable(String) that returns the raw Hashtable from HttpDataWraper.getObject. Returning the raw type lets the wrapped-address test use it as it does today. For the VoD constructors the raw table goes through an unchecked conversion, which is no less safe than the current explicit cast. I mark that one test @SuppressWarnings("unchecked") so the warning is acknowledged rather than silent.

Another option is to keep the two methods and insert comments as section breaks. That leaves the masking problem in place. A parameterised test would not fit either, because the four round trips share no input shape. Separate methods with two small helpers is the least machinery that removes both the duplication and the masking.

The split creates the four methods addressHashStringRoundTrip, addressWrappedFormRoundTrip, failedRecordingEventData and vodDetailsTextRoundTrip. The two address tests keep throws Exception, since getHashString, getInstance and HttpDataWraper.getString may declare checked exceptions. HttpDataWraper.getObject is already called in the event test without a throws clause, so readTable needs none either. The event and VoD tests also need none.

Each address test now builds its own address from twoDomainAddress. The wrapped test used to wrap the same instance the hash test had just round-tripped. Now it wraps a fresh one with identical settings, which seems a cleaner isolation than sharing one mutable address across checks. The getZVPAddressData equality assertion stays in the hash string test, where both sides come from the same instance. The two null checks, an empty address wrapping to null and getInstance("not base64!") giving null, stay at the end of the wrapped test under their existing comment. I keep them there so that comment stays true without rewording.

The values do not change. For the hash string test, twoDomainAddress gives a media higher port domain of "10.0.0.1" with status true and a TURN default port domain of "10.0.0.2" with status false. The rebuilt address reports "10.0.0.1" and a false TURN status, as before. For the VoD test, new VodUserDetailsRequest("origin", "svc", "2", "pop1").toString() passed through readTable yields the same table the old cast produced, so requestBack.getPop() is still "pop1". The response built from ("denied", "no access") still reads back "no access" from getErrorMsg and "denied" from getAuthStatus. The event test is unchanged apart from its name: the event type reads "failure" and the error code reads "-7".

Nothing outside this class depends on these private helpers or test method names, so the rename is safe. Every assertion present today survives in one of the four methods. The comments that describe what each check pins down move with their assertions.

@@ -15,13 +15,23 @@
 
 class AddressEventsVodTest {
 
-    @Test
-    void addressHashStringAndWrappedForm() throws Exception {
+    // An address with two domains. The second status is false, to check that a false connection
+    // status survives the round trip.
+    private static ZVPAddress twoDomainAddress() {
         ZVPAddress address = new ZVPAddress();
         address.setMediaHigherPortDomain("10.0.0.1", true);
-        // The second status is false, to check that a false connection status survives the round
-        // trip.
         address.setTurnDefaultPortDomain("10.0.0.2", false);
+        return address;
+    }
+
+    // Reads a table back from the HttpDataWraper text form, as a server receiving it would.
+    private static Hashtable readTable(String text) {
+        return (Hashtable) HttpDataWraper.getObject(text);
+    }
+
+    @Test
+    void addressHashStringRoundTrip() throws Exception {
+        ZVPAddress address = twoDomainAddress();
 
         // getHashString and getInstance(String) are inverses: the rebuilt address matches each
         // domain and the combined ZVPAddressData.
@@ -29,10 +39,13 @@
         assertEquals("10.0.0.1", back.getMediaHigherPortDomain().getIpAddress());
         assertFalse(back.getTurnDefaultPortDomain().getConnectionStatus());
         assertEquals(address.getZVPAddressData(), back.getZVPAddressData());
+    }
 
+    @Test
+    void addressWrappedFormRoundTrip() throws Exception {
         // wrap goes through the HttpDataWraper text form and back, as a table sent between servers
         // would.
-        Hashtable wrapped = (Hashtable) HttpDataWraper.getObject(HttpDataWraper.getString(address.wrap()));
+        Hashtable wrapped = readTable(HttpDataWraper.getString(twoDomainAddress().wrap()));
         ZVPAddress fromData = ZVPAddress.getInstance(wrapped);
         assertTrue(fromData.getMediaHigherPortDomain().getConnectionStatus());
         // Without the ZVPAddressData entry, getInstance still finds the domains in the remaining
@@ -46,7 +59,7 @@
     }
 
     @Test
-    void eventDataAndVodDetails() {
+    void failedRecordingEventData() {
         // With the false flag and a media processing error set, the event type reads "failure".
         ZVPEventBuilder event = new ZVPEventBuilder(ZVPConstants.ZVPModules.RECORDING, false);
         event.setRecordingId("rec-1");
@@ -59,14 +72,18 @@
         // The error code is stored as a string, and the message is the enum constant's name.
         assertEquals("-7", data.get(ZVPMediaProcessingConstants.ERROR_CODE.getValue()));
         assertEquals("INPUT_FILE_ERROR", data.get(ZVPMediaProcessingConstants.ERROR_MESSAGE.getValue()));
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void vodDetailsTextRoundTrip() {
         VodUserDetailsRequest request = new VodUserDetailsRequest("origin", "svc", "2", "pop1");
         // toString gives the HttpDataWraper text form, so the table read back from it rebuilds the
         // request.
-        VodUserDetailsRequest requestBack = new VodUserDetailsRequest((Hashtable<String, String>) HttpDataWraper.getObject(request.toString()));
+        VodUserDetailsRequest requestBack = new VodUserDetailsRequest(readTable(request.toString()));
         assertEquals("pop1", requestBack.getPop());
         VodUserDetailsResponse response = new VodUserDetailsResponse("denied", "no access");
-        VodUserDetailsResponse responseBack = new VodUserDetailsResponse((Hashtable<String, String>) HttpDataWraper.getObject(response.toString()));
+        VodUserDetailsResponse responseBack = new VodUserDetailsResponse(readTable(response.toString()));
         assertEquals("no access", responseBack.getErrorMsg());
         assertEquals("denied", responseBack.getAuthStatus());
     }
